The facility contracts output carries an expiry as a plain amount, with no record of when that amount started counting. Anyone who holds the object for a while, or receives it through a Parcel, cannot tell how much time is left or whether it has run out. Callers should be able to ask both, naming the time unit the amount is in, and get the right answer on either side of a Parcel. Callers who know an earlier starting moment should be able to supply it. The stored expiry value must read back exactly as today.

The expiry here is a relative quantity. `setExpireIn` puts the `Long` it receives into `mExpireIn` and returns the instance, and `getExpireIn` hands the same number back. Nothing notes the moment at which that number became true, so a value of 3600 reads as 3600 straight after the response and still reads as 3600 an hour later. The object looks equally fresh in both cases.

The Parcel makes this worse. The constructor reads version and then `mExpireIn`, and `writeToParcel` ends with the same two values, so a receiver gets the amount but no hint of how old it is. The sender could in principle have kept its own timestamp beside the object. The receiver has nothing to go on unless each caller invents a side channel, and each would probably do so differently.

So the missing piece is a starting moment that lives with the amount and travels with it. The natural time to take it is when the amount is set. I know that the JSON helper calls `setExpireIn` with the number it has just parsed, so for a fresh response the reading is taken close to arrival, and that caller needs no change.

The choice of clock matters more than it first appears. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which would stretch or cut the remaining time at random. `System.nanoTime()` on Android does not advance in deep sleep, so a phone left in a pocket would seem to stop the countdown. `SystemClock.elapsedRealtime()` is monotonic, counts sleep and is shared by all processes on the device, which is what a Parcel between processes needs.

Its limit is that it restarts at boot. That is acceptable, because a Parcel is a transport and is not meant for storage, so the moment should never outlive the boot it was taken in. For the same reason I keep it out of any public getter: it is a reading that means little away from the device, and people would be tempted to save it.

I also considered turning the amount into an absolute deadline and storing only that, or writing the reduced amount into the Parcel. Both would alter what `getExpireIn` returns after a round trip, and the JSON helper writes that value out again. Keeping `mExpireIn` untouched and adding `mExpireInSetAt` beside it avoids this: the original number survives, and the time left is worked out only when somebody asks.

The unit is the awkward part. The field is a bare `Long`, and neither its name nor the accessors say whether it is seconds or milliseconds. Seconds seem likely for a value that sits with a token, but fixing that guess inside the class would give answers wrong by a factor of a thousand if it were mistaken. I therefore have `getRemainingExpireIn` and `isExpired` take a `TimeUnit`, so the caller who knows the service states it openly.

Taking the moment inside the setter is only right when the value is fresh. A caller that rebuilds the object from a response it kept earlier, or that wants to count from when the request went out, needs to say so. A second `setExpireIn` with a starting moment covers that, and the single-argument form simply passes the current clock reading to it. Since the two differ in the number of parameters, existing calls, including one passing a primitive `long`, still resolve as they do now.

Take 3600 seconds, set when the clock reads 100000 ms and queried at 1900000 ms. Under the present lines the only answer available is 3600. Under the new ones the elapsed time is 1800000 ms, the total is 3600000 ms, and `getRemainingExpireIn(TimeUnit.SECONDS)` gives 1800 while `getExpireIn` still gives 3600. A receiver that unparcels the object and asks at the same instant gets 1800 too.

A second example shows why expiry is not decided from the rounded figure. With 2 seconds set at 100000 ms and a query at 101600 ms, 400 ms are left. Converted to whole seconds that is 0, yet the amount has not run out. `isExpired` therefore compares milliseconds and answers false there, then true at 102000 ms. The Javadoc on the remaining-time method says that it rounds down, so nobody treats a zero as proof of expiry.

Absence needs a clear meaning. If the expiry is null, the starting moment is cleared as well, the remaining time is null and `isExpired` is false, because there is nothing that could run out. `mExpireIn` is protected, so a subclass might assign it directly and leave no starting moment; I treat that as unknown in the same way, since inventing a start would be worse.

The arithmetic has a few corners. An amount of zero or less has already run out, and returning 0 for it early also avoids subtracting from a hugely negative converted value and wrapping round. A starting moment later than the present reading, for instance wall time passed by mistake, is held to zero elapsed, so the time left never exceeds the original amount. `TimeUnit.toMillis` saturates on overflow, so very large amounts simply stay very large.

In the Parcel the new value goes last, after `mExpireIn`, written with `writeValue` and read with the matching cast, so null passes through just as it does for the expiry. Reader and writer have to move together, and they sit in the same class. Two apps built with different versions of this class and exchanging the object directly would disagree on the length; I take that to be an unlikely use, but it is worth checking. The header comment that spells out the write order also has to mention the extra value.

Tests should pin the round trip first: after parcelling, `getExpireIn` is unchanged and the remaining time matches the sender's at the same clock reading. Then come the 400 ms case, the exact boundary at zero, a null expiry, a negative amount, and a starting moment in the future. They need a runtime with a working `SystemClock`, such as an instrumented test, and the same now holds for any plain JVM test that calls `setExpireIn`. The two-argument form lets a test place the start in the past without sleeping.

@@ -1,21 +1,24 @@
 /*
  * Holds a list of facility contract items with a token, an error list, a version string and an
  * expiry value, and flattens them into an Android Parcel and back. Setters store each value and
- * return the same instance for chaining. writeToParcel emits the contracts list, token, error
- * list, version and expiry in that order. The private constructor, reached only through CREATOR,
- * consumes them in the same order. Both lists are written as a count followed by items; -1 marks a
- * list that was null.
+ * return the same instance for chaining. The expiry is a relative amount, so the moment it started
+ * counting is kept beside it and the time left can be asked for later. writeToParcel emits the
+ * contracts list, token, error list, version, expiry and the expiry's starting moment in that
+ * order. The private constructor, reached only through CREATOR, consumes them in the same order.
+ * Both lists are written as a count followed by items; -1 marks a list that was null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityContractItem;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAllFacilityContractsOutput implements Parcelable {
 
@@ -34,6 +37,13 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from which mExpireIn counts; null
+     * when there is no expiry. That clock is shared by all processes of the device and keeps
+     * running during sleep, so the reading stays meaningful after a trip through a Parcel. It does
+     * not survive a reboot and must not be stored.
+     */
+    private Long mExpireInSetAt;
 
     public GetAllFacilityContractsOutput() {
     }
@@ -85,13 +95,70 @@
 
 
 
+    /**
+     * Stores the expiry and starts counting it from now. Use the two-argument form when the value
+     * was obtained earlier.
+     */
     public GetAllFacilityContractsOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the expiry and counts it from the given moment.
+     *
+     * @param value the relative expiry, or null for none
+     * @param setAt the SystemClock.elapsedRealtime() reading at which the value started to count;
+     *              ignored when value is null
+     */
+    public GetAllFacilityContractsOutput setExpireIn(Long value, long setAt) {
         mExpireIn = value;
-        return this;
-    }
-
+        mExpireInSetAt = value == null ? null : Long.valueOf(setAt);
+        return this;
+    }
+
+    /**
+     * The expiry exactly as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Tells how much of the expiry is left at the time of the call.
+     *
+     * @param unit the unit the expiry is expressed in, also used for the result
+     * @return the time left, rounded down to whole units and never negative, or null when there is
+     * no expiry or its starting moment is unknown. Because of the rounding, 0 does not prove that
+     * the expiry has passed; use isExpired for that.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        return unit.convert(remainingMillis(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry has passed, to the millisecond.
+     *
+     * @param unit the unit the expiry is expressed in
+     * @return false also when there is no expiry or its starting moment is unknown
+     */
+    public boolean isExpired(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return false;
+        }
+        return remainingMillis(unit) == 0;
+    }
+
+    // Callers have checked that both the expiry and its starting moment are present.
+    private long remainingMillis(TimeUnit unit) {
+        if (mExpireIn <= 0) {
+            return 0;
+        }
+        // A starting moment in the future counts as now, so the result never exceeds the expiry.
+        final long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mExpireInSetAt);
+        return Math.max(0, unit.toMillis(mExpireIn) - elapsed);
     }
 
 
@@ -127,6 +194,10 @@
         // Boxed Long read by tag, so null survives as null.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+        // Taken over from the sender rather than restarted, so the time spent before and during
+        // the transfer still counts.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
+
     }
 
     @Override
@@ -164,6 +235,9 @@
 
         dest.writeValue(mExpireIn);
 
+        // Must stay the last write, matching the last read in the private constructor.
+        dest.writeValue(mExpireInSetAt);
+
     }
 
     /**
